When a preview is saved through savePreviewFullWeather and its attendCity is null, the method logs a warning and returns without calling success or fail, so a screen waiting for the outcome never hears of it. Please make this case end in fail like every other unsuccessful save, without sending a report mark, since there is no city code to report. The method also spells out the same failure report three times and builds the expiry times inline, which makes such gaps easy to miss, so please restructure it. All other outcomes must stay the same.

savePreviewFullWeather takes a success and a fail callback, so a caller can reasonably expect to hear from one of them whenever the method returns normally. The branch for a null attendCity breaks that expectation. It writes a warning through DebugLog.w and returns, and the comment above it even states that neither callback is called. WeatherPreviewVM calls this method, and a view model that waits for the outcome of a save has nothing to react to in that case.

The other three failure exits all behave alike. A failed add or update, an unresolved city id and a failed weather write each run fail.invoke() first and then call UpdateWeatherReportHelper.updateWeatherMark with the same scene, the same step and the same payload. Only the extra code differs: the first two use EXTRA_CODE_UPDATE_COMPLETE_NOT_FOUND_CITY and the last uses EXTRA_CODE_UPDATE_COMPLETE_NOT_FOUND_WEATHER. With that block written out three times, it is hard to notice that a fourth exit does nothing at all.

The smallest fix would be one fail.invoke() in the null branch. That cures the symptom, but it leaves the method as long as it is now, with its outcomes buried between repeated argument lists and a long run of expiry assignments. I prefer to put the failure ending in one place and the expiry calculation in another, so that the body reads as the sequence of steps it really is.

For the failures I introduce a private failPreviewSave that receives the payload, a cityResolved flag and the fail callback. It runs fail before it reports the mark, because that is the order at all three places today. A caller that does its own work inside fail therefore still does it before the report goes out.

I choose a Boolean for the difference between the marks instead of passing the extra code itself. There are only two cases, and they depend on a single fact, namely whether a usable city id was obtained. The name cityResolved is deliberate. In the second failure the add or update has already reported success and only the id could not be read back, so a name such as cityStored would claim something false there.

The helper is a suspend function. Its only caller is savePreviewFullWeather, which is itself suspending, so this costs nothing. It also keeps the call to updateWeatherMark in the same kind of context it has now, whether or not that function suspends. I would rather not narrow that context as a side effect of moving the call.

The null branch does not go through this helper. The payload exists to carry the city code taken from attendCity, and with no attendCity there is no code to carry. A mark without a city would add a report that is not sent today and that tells the reader of the statistics very little. So this branch only gains fail.invoke() after the warning, and its comment has to change, because the old wording would become false.

The expiry part has a subtle rule that I must not flatten. For the five lists, namely dailyForecastWeathers, hourlyForecastWeathers, alertSummaries, lifeIndexes and hotspotCarousels, a null or empty list means that the field on item is never assigned and keeps its default. When the list has an element, the field takes the expireTime of element 0, or 0 if that element or its expireTime is null. The single records always assign, with 0 as the fallback.

Using firstOrNull() with let looks like the obvious short form, but it changes one corner. If a list contained a null first element, let would be skipped and the default would remain, whereas the present code writes 0. That only matters if the default is something other than 0, which still has to be checked in WeatherExpireTime. I avoid the question by testing takeIf { it.isNotEmpty() } and then reading it[0]?.expireTime ?: 0, which follows the existing rule exactly and also removes the need for the !! operators.

I also considered a shared helper that returns the first expiry of any list. The forecast, alert and life index records would need a common type that exposes expireTime, or each call would have to pass a selector lambda. Neither gives a clear gain over five short blocks in buildPreviewExpireTime, and a common type would reach well beyond this method. The moment at which lastCityUpdateTime is read also stays where it was, after a successful updateWeather.

Take a preview whose attendCity is null as the first example. Under the present lines the warning is logged and the method returns, with zero calls to success and zero calls to fail. Under the new lines the same warning is logged, fail is called once, success is still not called, and no mark is sent.

As a second example, take a successful save in which dailyForecastWeathers is empty, the first hourly record has an expireTime of 5000 and airQuality is null. Today dfwExpireTime keeps its default, hfwExpireTime becomes 5000 and aqExpireTime becomes 0. buildPreviewExpireTime gives the same three values, because the empty list fails the takeIf test, the hourly list passes it, and the elvis fallback applies to the missing record.

The change that callers can notice is the extra fail call. A caller that relies on the defaults is unaffected, since fail defaults to an empty lambda. WeatherPreviewVM may pass its own fail, and it probably shows an error or resets some state there, which is the wanted reaction to a save that stored nothing. I document both callbacks in the KDoc, so that the contract no longer has to be worked out from the branches.

A test should first pin the null attendCity case: fail exactly once, success never, and no mark. Next it should drive the three other failures and check that fail runs before the mark, with the city code for a failed add and for an id of -1, and the weather code when updateWeather returns false. For the expiry times, the cases worth fixing are a null list, an empty list, and a list whose first element has a null expireTime, because only the last of these writes 0.

@@ -405,8 +405,58 @@
     }
 
     /**
+     * Ends a preview save that could not complete: runs fail first, then reports the mark. The
+     * mark is NOT_FOUND_WEATHER when the city id was resolved and NOT_FOUND_CITY otherwise.
+     */
+    private suspend fun failPreviewSave(payload: UpdateWeatherPoint.Payload, cityResolved: Boolean, fail: () -> Unit) {
+        fail.invoke()
+        UpdateWeatherReportHelper.updateWeatherMark(
+            UpdateWeatherPointConst.Scene.SCENE_PREVIEW_DATA_WEATHER,
+            UpdateWeatherPointConst.Step.STEP_UPDATE_WEATHER_HANDLE_RESULT,
+            if (cityResolved) {
+                UpdateWeatherPointConst.ExtraCode.EXTRA_CODE_UPDATE_COMPLETE_NOT_FOUND_WEATHER
+            } else {
+                UpdateWeatherPointConst.ExtraCode.EXTRA_CODE_UPDATE_COMPLETE_NOT_FOUND_CITY
+            },
+            payload
+        )
+    }
+
+    /**
+     * Collects the expiry times of a stored preview. Each list's expiry is taken from its first
+     * element, and a null or empty list leaves the default. Single records fall back to 0 when
+     * they or their expiry are null.
+     */
+    private fun buildPreviewExpireTime(attendFullWeather: AttendFullWeather): WeatherExpireTimeUtils.WeatherExpireTime {
+        val item = WeatherExpireTimeUtils.WeatherExpireTime()
+        item.obwExpireTime = attendFullWeather.observeWeather?.expireTime ?: 0
+        attendFullWeather.dailyForecastWeathers?.takeIf { it.isNotEmpty() }?.let {
+            item.dfwExpireTime = it[0]?.expireTime ?: 0
+        }
+        attendFullWeather.hourlyForecastWeathers?.takeIf { it.isNotEmpty() }?.let {
+            item.hfwExpireTime = it[0]?.expireTime ?: 0
+        }
+        item.aqExpireTime = attendFullWeather.airQuality?.expireTime ?: 0
+        attendFullWeather.alertSummaries?.takeIf { it.isNotEmpty() }?.let {
+            item.alertExpireTime = it[0]?.expireTime ?: 0
+        }
+        attendFullWeather.lifeIndexes?.takeIf { it.isNotEmpty() }?.let {
+            item.lifeIndexExpireTime = it[0]?.expireTime ?: 0
+        }
+        item.rainFallExpireTime = attendFullWeather.shortRain?.expireTime ?: 0
+        attendFullWeather.hotspotCarousels?.takeIf { it.isNotEmpty() }?.let {
+            item.hotpotExpireTime = it[0]?.expireTime ?: 0
+        }
+        item.minutelyExpireTime = attendFullWeather.minutelyRain?.expireTime ?: 0
+        item.lastCityUpdateTime = System.currentTimeMillis()
+        return item
+    }
+
+    /**
      * 保存预览加载的预取中数据
      * @param attendFullWeather 加载的城市天气信息
+     * @param success 天气入库并通知观察者后回调
+     * @param fail 未能保存时回调，包括attendCity为空的情况
      */
     // 即时将该城市天气信息入库，保证在切换到列表时，该城市信息存在：先添加城市，再并入内存中的天气信息到数据库，再通知观察者进行加载数据
     // 当点击添加时，将预览页（从网络）界面的临时天气存到数据库
@@ -416,10 +466,11 @@
         fail: () -> Unit = {},
     ) {
         DebugLog.d(TAG, "savePreviewFullWeather")
-        // Without attendCity there is no location key to store under, so the method returns
-        // without calling success or fail.
+        // Without attendCity there is no location key to store under, so only fail runs. No mark
+        // is reported, because there is no city code to put into its payload.
         if (attendFullWeather.attendCity == null) {
             DebugLog.w(TAG, "savePreviewFullWeather, attendFullWeather.attendCity is null")
+            fail.invoke()
             return
         }
         // The payload carries only the city code and is used for the failure reports below.
@@ -445,13 +496,7 @@
         // is never written.
         if (!ret) {
             DebugLog.w(TAG, "savePreviewFullWeather, addAttendCity or updateAttendCity failed!")
-            fail.invoke()
-            UpdateWeatherReportHelper.updateWeatherMark(
-                UpdateWeatherPointConst.Scene.SCENE_PREVIEW_DATA_WEATHER,
-                UpdateWeatherPointConst.Step.STEP_UPDATE_WEATHER_HANDLE_RESULT,
-                UpdateWeatherPointConst.ExtraCode.EXTRA_CODE_UPDATE_COMPLETE_NOT_FOUND_CITY,
-                payload
-            )
+            failPreviewSave(payload, cityResolved = false, fail = fail)
             return
         }
 
@@ -465,13 +510,7 @@
         // NOT_FOUND_CITY mark.
         if (cityId < 0) {
             DebugLog.w(TAG, "savePreviewFullWeather, cityId < 0, queryFullWeatherByLocationKey failed")
-            fail.invoke()
-            UpdateWeatherReportHelper.updateWeatherMark(
-                UpdateWeatherPointConst.Scene.SCENE_PREVIEW_DATA_WEATHER,
-                UpdateWeatherPointConst.Step.STEP_UPDATE_WEATHER_HANDLE_RESULT,
-                UpdateWeatherPointConst.ExtraCode.EXTRA_CODE_UPDATE_COMPLETE_NOT_FOUND_CITY,
-                payload
-            )
+            failPreviewSave(payload, cityResolved = false, fail = fail)
             return
         }
         DebugLog.d(TAG, "savePreviewFullWeather, addAttendCity or updateAttendCity success, cityId:$cityId")
@@ -505,35 +544,7 @@
         val result = weatherDatabaseHelper.updateWeather(attendFullWeather)
         DebugLog.d(TAG, "savePreviewFullWeather, updateWeather result:$result")
         if (result) {
-            // Each list's expiry is taken from its first element, and a missing record, a null
-            // first element or an empty list leaves the default. Single records fall back to 0
-            // when they or their expiry are null.
-            val item = WeatherExpireTimeUtils.WeatherExpireTime()
-            item.obwExpireTime = attendFullWeather.observeWeather?.expireTime ?: 0
-            if (attendFullWeather.dailyForecastWeathers != null
-                && attendFullWeather.dailyForecastWeathers!!.isNotEmpty()) {
-                item.dfwExpireTime = attendFullWeather.dailyForecastWeathers!![0]?.expireTime ?: 0
-            }
-            if (attendFullWeather.hourlyForecastWeathers != null
-                && attendFullWeather.hourlyForecastWeathers!!.isNotEmpty()) {
-                item.hfwExpireTime = attendFullWeather.hourlyForecastWeathers!![0]?.expireTime ?: 0
-            }
-            item.aqExpireTime = attendFullWeather.airQuality?.expireTime ?: 0
-            if (attendFullWeather.alertSummaries != null
-                && attendFullWeather.alertSummaries!!.isNotEmpty()) {
-                item.alertExpireTime = attendFullWeather.alertSummaries!![0]?.expireTime ?: 0
-            }
-            if (attendFullWeather.lifeIndexes != null
-                && attendFullWeather.lifeIndexes!!.isNotEmpty()) {
-                item.lifeIndexExpireTime = attendFullWeather.lifeIndexes!![0]?.expireTime ?: 0
-            }
-            item.rainFallExpireTime = attendFullWeather.shortRain?.expireTime ?: 0
-            if (attendFullWeather.hotspotCarousels != null
-                && attendFullWeather.hotspotCarousels!!.isNotEmpty()) {
-                item.hotpotExpireTime = attendFullWeather.hotspotCarousels!![0]?.expireTime ?: 0
-            }
-            item.minutelyExpireTime = attendFullWeather.minutelyRain?.expireTime ?: 0
-            item.lastCityUpdateTime = System.currentTimeMillis()
+            val item = buildPreviewExpireTime(attendFullWeather)
 
             // The expiry entry is keyed by the city's location key, and a null key is passed as an
             // empty string.
@@ -554,13 +565,7 @@
         } else {
             // The city row may already exist at this point, but the weather write failed, so the
             // report uses NOT_FOUND_WEATHER instead of NOT_FOUND_CITY.
-            fail.invoke()
-            UpdateWeatherReportHelper.updateWeatherMark(
-                UpdateWeatherPointConst.Scene.SCENE_PREVIEW_DATA_WEATHER,
-                UpdateWeatherPointConst.Step.STEP_UPDATE_WEATHER_HANDLE_RESULT,
-                UpdateWeatherPointConst.ExtraCode.EXTRA_CODE_UPDATE_COMPLETE_NOT_FOUND_WEATHER,
-                payload
-            )
+            failPreviewSave(payload, cityResolved = true, fail = fail)
         }
     }
 
